The order tracking screen gives no trace of what goes wrong when the track shows up empty or the screen crashes. If the opening screen leaves out the express name or number, the header is just blank. If it leaves out the order or send id, the request goes out anyway. If the server answers with something other than an array, the screen dies on a cast with no hint of what came back. Support needs the log to show which of these happened. When nothing goes wrong, the screen should behave exactly as it does today.

Today the activity reads four extras from its Intent and uses them without looking at them. In onCreate, ExpressName and ExpressNumber go straight into setText on the header views. In initdata, Indentid and Sendid go straight into params.SetValues. The response callback then casts resData.getData() to JSONArray, hands it to TradeDetailAnalyzing.mLogistics, and attaches a LogisticsAdapter to the list. None of these steps writes anything to the log.

There are three quiet ways the screen can fail. If a header extra is missing, getStringExtra returns null and the TextView shows nothing. The user sees an empty header and nothing records why. If an id is missing, the request still goes out with a null value, and the server probably answers with an empty track or an error object. If that answer is not an array, the cast throws ClassCastException. The stack trace then points at the cast, not at the response that caused it. The comment above the cast already admits this, but nothing captures the shape of the data that broke it.

I want each of these points to say in the log what it saw, without changing what the screen does. I will add one TAG constant for the class and import android.util.Log. I will use Log.w for inputs that are missing, Log.e for a response that is about to fail the cast, and Log.d for the normal flow: the request being sent and the number of entries parsed.

I considered making the callback tolerant, by skipping the cast and showing an empty list when the data is not a JSONArray. That would change behaviour: a crash that exists today would turn into a silent empty screen. That is a separate decision from adding diagnostics, so I am not taking it here. The error log goes in just before the cast, and the cast stays as it is. A bad response still throws the same ClassCastException, but the log line just before it names the request tag, the actual class of the data and its text. The comment about the cast stays true, so it stays in place, with a short note inside the new check explaining why it exists.

For the extras, I will read each value into a local once and then pass the locals on. In onCreate, expressName and expressNumber are read, a warning is logged if either is null, and then they go to setText. setText still receives exactly what getStringExtra returned before, including null, so the header looks the same. In initdata, indentId and sendId are read first and checked, then passed to SetValues in the same order and under the same keys, "indentid" and "sendid". The request the server receives does not change. Just before Util.Send, a debug line names the Server_API constant and both ids.

In the callback I will read resData.getData() once into a local called data, and use it both for the check and for the cast. Reading it once instead of inline does not change the value, because the callback calls getData just once today as well. One edge case is null data. It is not an instance of JSONArray, so the error line fires and prints "null" as the class. The cast of null then succeeds, and mLogistics receives null just as it does today. Whatever the parser does with null, it still does.

After parsing, a debug line reports either "no list" or the size of lists. This separates "the server sent nothing" from "the server sent entries but the adapter shows none". The check on lists being null is there only so the logging itself cannot throw where today's code would not.

Two examples. First, an Intent with Indentid "1001", Sendid "55", and a response that is an array of three items. Today nothing is logged and three rows appear under the header. With the change, the log gets one debug line naming OMS_API_INDENT_GetLogisticsRecord with Indentid=1001 and Sendid=55, and another saying the record for the request tag has 3 entries. The screen is identical. Second, an Intent with no Sendid, where the server answers with a JSON object. Today the request goes out silently and the callback crashes on the cast with no context. With the change, a warning names Sendid=null before the request, and an error names the data's class and prints its text just before the same crash.

Nothing outside this activity needs to change. The screen is started through an explicit Intent from the goods-send detail screen, and a test reaches it through its class. Neither depends on logging, and no signature or name changes. The TAG is private.

A test should check two things. First, a well-formed array response still attaches an adapter with the same number of entries as before. Second, a response that is not an array still throws ClassCastException from the callback, so the diagnostics have not quietly replaced the failure. If the test setup captures log output, it can also assert that a missing Sendid produces the warning before the request goes out.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 	private ListView listView;
 	private TextView name, number;
 	private ArrayList<mLogistics> lists;
+	/** Log tag used for all diagnostics of the logistics track screen. */
+	private static final String TAG = "LogisticsRecord";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +58,30 @@
 		// The header is added before any adapter is set, which older ListView versions require for
 		// addHeaderView to work.
 		listView.addHeaderView(head);
-		name.setText(getIntent().getStringExtra("ExpressName"));
-		number.setText(getIntent().getStringExtra("ExpressNumber"));
+		String expressName = getIntent().getStringExtra("ExpressName");
+		String expressNumber = getIntent().getStringExtra("ExpressNumber");
+		if (expressName == null || expressNumber == null) {
+			// The header stays empty in that case; note which extra the caller left out.
+			Log.w(TAG, "Missing header extras: ExpressName=" + expressName
+					+ ", ExpressNumber=" + expressNumber);
+		}
+		name.setText(expressName);
+		number.setText(expressNumber);
 
 		initdata();
 	}
 
 	private void initdata() {
+		String indentId = getIntent().getStringExtra("Indentid");
+		String sendId = getIntent().getStringExtra("Sendid");
+		if (indentId == null || sendId == null) {
+			// The request is still sent, but the server can hardly find a track without both ids.
+			Log.w(TAG, "Requesting logistics record with missing ids: Indentid="
+					+ indentId + ", Sendid=" + sendId);
+		}
 		mMutableDictionary params = new mMutableDictionary();
-		params.SetValues("indentid", getIntent()
-				.getStringExtra("Indentid"));
-		params.SetValues("sendid", getIntent().getStringExtra(
-				"Sendid"));
+		params.SetValues("indentid", indentId);
+		params.SetValues("sendid", sendId);
 
 		Server_API api = Server_API.OMS_API_INDENT_GetLogisticsRecord;
 
@@ -74,10 +89,20 @@
 
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				Object data = resData.getData();
+				if (!(data instanceof JSONArray)) {
+					// Log the actual shape before the cast below fails, so the crash can be traced
+					// back to the response rather than to the parser.
+					Log.e(TAG, "Logistics record response for tag " + tag
+							+ " is not a JSONArray but "
+							+ (data == null ? "null" : data.getClass().getName())
+							+ ": " + data);
+				}
 				// The response data must be a JSONArray, or the cast throws ClassCastException;
 				// the parsed list is kept in lists.
-				lists = TradeDetailAnalyzing
-						.mLogistics((JSONArray) resData.getData());
+				lists = TradeDetailAnalyzing.mLogistics((JSONArray) data);
+				Log.d(TAG, "Logistics record for tag " + tag + " has "
+						+ (lists == null ? "no list" : lists.size() + " entries"));
 				// The adapter is only created here, so the list shows just its header until the
 				// response arrives.
 				listView.setAdapter(new LogisticsAdapter(
@@ -85,6 +110,8 @@
 			}
 		};
 
+		Log.d(TAG, "Requesting " + api + " for Indentid=" + indentId
+				+ ", Sendid=" + sendId);
 		Util.Send(this, params, api, _callBack);
 	}
 
